The three touch-driven buttons on the information screen (the two video buttons and the support button) start their action on every finger release, wherever the finger ends up. If someone presses one of them, changes their mind and slides away before lifting, a video or the external support page opens anyway. The highlight also stays orange while the finger wanders off. These buttons should behave like normal buttons: releasing on the button, or within the usual touch tolerance of its edge, triggers the action. Releasing elsewhere abandons the press and leaves the text in its normal colour.

Each of the three buttons gets its own anonymous View.OnTouchListener, and all three carry the same switch over event.getAction(). ACTION_DOWN turns the text orange through buttonDown. ACTION_OUTSIDE and ACTION_CANCEL turn it blue through buttonUp. ACTION_UP turns it blue and then unconditionally runs the button's action: playBTVideo, the support ACTION_VIEW intent, or playGobalVideo. The listener returns true for every event, so the view's own click handling never runs. Nothing in the switch looks at where the finger is.

That is the gap. Once the listener consumes ACTION_DOWN, the framework sends every later event of the gesture to the same view, including ACTION_MOVE and the final ACTION_UP, even when the finger is far outside the view. The listener treats that final ACTION_UP as a completed press. A drag-off release still opens a video activity or hands the user to an external browser, and the second case is the more jarring one. The switch also has no ACTION_MOVE case, so the text stays orange for the whole drag. That falsely tells the user the press is still live.

The demo button shows the behaviour people expect. It uses setOnClickListener, so it gets the platform's click handling, and that handling cancels a press once the finger leaves the view. The three touch buttons were given touch listeners to drive the orange and blue text colour, and that is the only reason they lost this behaviour. Switching them to click listeners would restore the drag-off rule but drop the colour feedback, or push it into resources outside this screen. I want to keep the touch listeners and teach them where the finger is.

The test is simple because MotionEvent.getX and getY are relative to the view receiving the event. A point is on the button when x is between 0 and v.getWidth() and y is between 0 and v.getHeight(). The platform's own check, View.pointInView, is not public. It widens the box by the scaled touch slop so a small wobble at the edge does not cancel the press. I can match that with ViewConfiguration.get(this).getScaledTouchSlop(), which is public API and gives the device-appropriate pixel value. I read it once in onCreate, right after setContentView, and keep it in an int field next to btnDemo. The value cannot change while the activity lives, and ACTION_MOVE arrives many times a second, so looking it up per event would be wasteful. That means one new import, android.view.ViewConfiguration.

I considered v.getHitRect with a Rect, but getHitRect reports the view's box in its parent's coordinates. getX and getY are local, so mixing the two would give wrong answers whenever the button is not at the parent's origin. Comparing local coordinates with the width and height avoids the mismatch and needs no extra object.

The same logic would otherwise be pasted into three places that are already duplicates. So the switch moves into one private method, trackPress(View, MotionEvent), which returns true only when the press has completed on the button. ACTION_DOWN still calls buttonDown. The new ACTION_MOVE case calls buttonDown while the finger is on the button and buttonUp once it strays off, so the colour follows the finger and comes back if the finger returns. ACTION_OUTSIDE and ACTION_CANCEL still call buttonUp and report nothing. ACTION_UP always restores the blue text and returns whether the release point is on the button. Every other action returns false.

The support button's intent and the two video calls stay exactly as they are. They move inside an if on trackPress. Each listener keeps its unused mode lookup from the tag and still returns true, so click listeners on these buttons still never fire and the demo button is unaffected.

Here is an example with a 200 by 80 pixel btnBT and a slop of, say, 16 pixels. The finger goes down at (50, 40), drags to (50, 300) and lifts there. Today ACTION_DOWN turns the text orange, the moves do nothing, and ACTION_UP turns it blue and starts VideoAcitivty with VideoName "bt". With the new lines the first move beyond y = 96 turns the text blue. At ACTION_UP, y of 300 is not below 80 + 16, so trackPress returns false and no activity starts.

A second example is a release just past the right edge at (205, 40). Today it plays the video, and it still does, because 205 is below 200 + 16 and 40 lies between -16 and 96. The tolerance keeps slightly imprecise taps working as they do now. A plain tap at (50, 40) also behaves exactly as before, apart from the fact that the colour now updates on moves.

The edge cases sit at the boundaries. The comparison is x >= -mTouchSlop and x < width + mTouchSlop, and the same for y, so a release exactly on the widened right or bottom edge counts as off. That mirrors the half-open box the platform uses. The slop is positive on real devices, so a view with zero size still accepts a release at its origin. That probably matters for the existing video test, which likely synthesises touches on buttons that may never have been laid out with a real size. Its taps should still start the video as long as they are lifted at or near the press point.

I keep event.getAction() rather than switching to getActionMasked. The existing code compares the raw action, and changing how multi-touch pointer events are classified is a separate question from where the finger is lifted. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP still falls through and is ignored, as it is today.

Some comments need mending. The comment above the first listener says the action runs only on ACTION_UP. That remains true but is now incomplete, so it describes the delegation to trackPress and the requirement that the finger be lifted on the button. The support case's comment gains the same condition. The javadoc on buttonDown and buttonUp still holds, because the colours and the fact that only the text is tinted do not change. The new methods get their own javadoc explaining the moving highlight and the slop.

A test should pin down four things. A gesture of ACTION_DOWN inside, ACTION_MOVE and ACTION_UP well outside the bounds on btnBT, btnGobal and btnSupport starts no activity and leaves the text at 0xFF14A4EC. An ACTION_MOVE outside followed by one back inside turns the text orange again. A DOWN and UP at the same inside point still starts VideoAcitivty with "bt" or "globeconnect", or the ACTION_VIEW intent for support. A release just inside the slop margin still counts.

Nothing outside these buttons changes. The WebView handling, the version label, the demo toggle and the navigation buttons are untouched. The only behaviour a user notices is that an abandoned press stays abandoned and the highlight follows the finger.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,11 +41,17 @@
 	 * screen.
 	 */
 	private Button   btnDemo;
+	/**
+	 * Distance in pixels a finger may wander past a touch button's edge and still count as on it,
+	 * taken from the platform's touch slop in onCreate.
+	 */
+	private int      mTouchSlop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutManager.getInfoView());
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		initUI();
 
 		mWebView = (WebView)findViewById(R.id.webviewInfo);
@@ -123,25 +130,16 @@
 		txtAppInfo.setText(getResources().getString(R.string.appversioninfo) + versionName);
 		((Button)findViewById(R.id.btnBT)).setOnTouchListener(new View.OnTouchListener(){
 
-			// All three touch listeners work the same way: the text turns orange on press and blue
-			// on release or cancel, and the action runs only on ACTION_UP. Returning true consumes
-			// every event, so no click listener on these buttons fires.
+			// All three touch listeners hand their events to trackPress, which keeps the text colour
+			// in step with the finger and reports a completed press only when the finger is lifted
+			// on the button. Returning true consumes every event, so no click listener on these
+			// buttons fires.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Integer mode = (Integer)v.getTag();	
 				
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						buttonDown(v);
-						break;
-					case MotionEvent.ACTION_OUTSIDE:
-					case MotionEvent.ACTION_CANCEL:
-						buttonUp(v);
-						break;
-					case MotionEvent.ACTION_UP:
-						buttonUp(v);
-						playBTVideo();
-						break;
+				if (trackPress(v, event)) {
+					playBTVideo();
 				}
 				return true;
 			}
@@ -153,20 +151,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				Integer mode = (Integer)v.getTag();	
 				
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						buttonDown(v);
-						break;
-					case MotionEvent.ACTION_OUTSIDE:
-					case MotionEvent.ACTION_CANCEL:
-						buttonUp(v);
-						break;
-					// The button press opens the support site in an external viewer.
-					case MotionEvent.ACTION_UP:
-						buttonUp(v);
-						Intent support = new  Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor-support.example/"));
-						startActivity(support);
-						break;
+				// The button press opens the support site in an external viewer, but only when the
+				// finger is lifted on the button.
+				if (trackPress(v, event)) {
+					Intent support = new  Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor-support.example/"));
+					startActivity(support);
 				}
 				return true;
 			}
@@ -179,18 +168,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				Integer mode = (Integer)v.getTag();	
 				
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						buttonDown(v);
-						break;
-					case MotionEvent.ACTION_OUTSIDE:
-					case MotionEvent.ACTION_CANCEL:
-						buttonUp(v);
-						break;
-					case MotionEvent.ACTION_UP:
-						buttonUp(v);
-						playGobalVideo();
-						break;
+				if (trackPress(v, event)) {
+					playGobalVideo();
 				}
 				return true;
 			}
@@ -232,6 +211,47 @@
 		((Button)v).setTextColor(0xFF14A4EC);		
 	}
 	
+	/**
+	 * Shared press handling for the touch-driven buttons. The text turns orange on press, follows
+	 * the finger while it moves (orange on the button, blue once it strays off), and turns blue on
+	 * release or cancel. It returns true only for an ACTION_UP that lands on the button, so a
+	 * press dragged away before lifting the finger is abandoned instead of starting an action.
+	 */
+	private boolean trackPress(View v, MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				buttonDown(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isOnButton(v, event)) {
+					buttonDown(v);
+				} else {
+					buttonUp(v);
+				}
+				break;
+			case MotionEvent.ACTION_OUTSIDE:
+			case MotionEvent.ACTION_CANCEL:
+				buttonUp(v);
+				break;
+			case MotionEvent.ACTION_UP:
+				buttonUp(v);
+				return isOnButton(v, event);
+		}
+		return false;
+	}
+
+	/**
+	 * The event coordinates are relative to the view, so the finger is on the button when they
+	 * fall inside its width and height, widened on every side by the touch slop so that a small
+	 * wobble at the edge still counts.
+	 */
+	private boolean isOnButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
 	/**
 	 * This opens VideoAcitivty with the "VideoName" extra "bt". playGobalVideo does the same with
 	 * "globeconnect".
